Flipping a wide card distorts it badly: as it turns, its near edge balloons towards the viewer, and on a wide enough card it passes the viewpoint altogether. The flip should show the same moderate perspective at any larger card width, and small cards should look as they do now.

The flip turns a child around its vertical centre line, so half of its width swings towards the camera. `initialize` records `centerX` and `centerY` from the measured size but never positions the camera, which therefore stays at the platform default of 8 units in front of the view. A `Camera` unit is 72 pixels, so that is 576 pixels whatever the width of the card. The perspective gets harsher as the card gets wider, and a flashcard that fills a phone screen is probably wide enough to suffer.

For a child 1080 pixels wide, the half-width is 540 pixels. At 80 degrees the near edge has come about 532 pixels forward, which leaves 44 pixels to the camera and magnifies that edge about 13 times. At a width of 1440 pixels the edge reaches the camera plane at about 53 degrees, well before the card is edge-on. With the camera three widths away, the first card gets 3240 pixels, or 45 units, and its edge is magnified about 1.2 times at the same angle. The second gets 4320 pixels, or 60 units, and about 1.15 times at 53 degrees.

Pushing the card back in depth while it turns would also keep the edge away from the camera, but it would make the whole card shrink in mid-flip. Scaling the default by screen density would still let a very wide card on a tablet come too close. Width is what determines how far the edge travels, and `initialize` already receives it, so I derive the distance there. Height plays no part, because a turn around a vertical axis moves no point forward on account of its height.

I keep the default distance as a lower bound. A child 180 pixels wide would come out at 7.5 units, so it stays at 8 and looks as it does today; the limit lies at 192 pixels. A zero width also yields 8, so the camera never lands on the view. The z value has to be negative, since the default location lies on that side. A test should pin down the distance for 180, 192 and 1080 pixels, and a look at a full-width card should confirm that the edge no longer balloons.

@@ -13,6 +13,15 @@
  */
 object AnimationFactory {
     enum class FlipDirection { LEFT_RIGHT, RIGHT_LEFT }
+
+    /** Pixels in one unit of Camera.setLocation. */
+    private const val CAMERA_UNIT_PX = 72f
+
+    /** Distance of a new Camera from the view, in camera units. */
+    private const val DEFAULT_CAMERA_DISTANCE = 8f
+
+    /** Distance of the camera from a wide view, in widths of that view. */
+    private const val CAMERA_DISTANCE_IN_WIDTHS = 3f
 
     /**
      * Turns the shown child away for half of duration, then turns the next child (the previous one
@@ -48,6 +57,16 @@
             super.initialize(width, height, parentWidth, parentHeight)
             centerX = width / 2f
             centerY = height / 2f
+            camera.setLocation(0f, 0f, -cameraDistance(width))
+        }
+
+        /**
+         * Camera distance in camera units. It grows with the width, so that the edge turning
+         * towards the camera stays well in front of it.
+         */
+        private fun cameraDistance(width: Int): Float {
+            val scaled = width * CAMERA_DISTANCE_IN_WIDTHS / CAMERA_UNIT_PX
+            return maxOf(scaled, DEFAULT_CAMERA_DISTANCE)
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
